The five request methods in the messages repository each carry their own copy of the same Retrofit callback: log and post a failure, reject an unsuccessful response, convert the body, and log and post anything thrown on the way. Only the conversion differs, so any change to error handling has to be made five times and can easily drift. Please have that shared handling exist once, leaving each method to state only its request and what it does with the body. Callers must notice nothing: same signatures, results, logging, and invalidation before the result in remove and read.

Every public request method here builds a Retrofit call, creates a MutableLiveData, enqueues an anonymous Callback and hands the LiveData back. The callbacks behind getMessages, getMessage, remove, read and getUnreadMessagesCount agree almost word for word. What really varies is one small step in the middle: what happens to response.body() before it is wrapped in a Result.

The repeated part is also the part that matters most for correctness. onFailure logs the Throwable and posts Result(error = t). onResponse throws response.apiException() when isSuccessful is false, and a catch on Throwable logs and posts that too. If someone adjusts one of these rules in four methods and misses the fifth, the compiler says nothing and one request quietly reports errors differently from the others.

I want one private function that owns this policy and takes the conversion as a parameter. An extension on Call suits the code, because each method already has a local named call. I name it enqueueAsLiveData so that the name says it starts the request, since a plain conversion name would hide that side effect from someone reading the method.

The conversion has the type (T?) -> R?, and both question marks are deliberate. A successful response can have no body, and today a null body reaches the conversion step in each method and comes out as Result(null), or as false in remove. Rejecting null in the shared code would be simpler to type, but it would turn those outcomes into errors, so null has to pass through to the method's own lambda.

I bound T and R by Any, so the only nullability is the one written in the signature. The types in play are payload classes on one side and List<Message>, Message, Boolean, Void and Int on the other, and all of them satisfy that bound. The declared return type of each public method fixes R where the result is returned directly, so I don't need explicit type arguments at the call sites.

The lambda has to run inside the try block. Today dto?.toMessage() and the mapping of the message list both sit there, so an exception from a malformed message is logged and posted as an error instead of escaping the callback. Calling convert outside the try would look harmless and would lose that, leaving an observer waiting for a value that never comes.

For remove and read, the conversion step also calls invalidate(). Both do this after the status check and before posting, and I keep that order by making it the first statement of their lambdas. The shared function evaluates convert before postValue, so the timestamp still moves first. On an HTTP error or a transport failure the lambda never runs, so nothing is invalidated, which matches the present flow.

I considered giving the shared function a flag or a success hook for invalidation. Only two of the five methods would use it, and it would mix knowledge of the message list into code that otherwise knows only about calls and results. A line in the lambda is shorter, and it keeps the reason beside the method it belongs to. An abstract Callback subclass is another option, but each method would still have to create its LiveData, enqueue and return it.

Take remove with a successful response whose body has status "ERROR". At present the callback passes the isSuccessful check, calls invalidate() and posts Result(false), because "ERROR" == "OK" is false. With the shared function, the lambda receives the same body, calls invalidate() and returns false, and Result(false) is posted. If the response is unsuccessful instead, both versions throw response.apiException(), log it and post it as the error, with no invalidation.

Take getUnreadMessagesCount with a successful response and a null body. Now dto is null, dto?.count is null and Result(null) goes out, not a count of zero. Afterwards the lambda gets null and returns null, and the same Result(null) is posted. With a count of 3, both give Result(3). The comment about null not meaning zero stays with that lambda, because it is still the place where the choice is made.

getMessages and getUnreadMessagesCount produce their LiveData inside the withInvalidationTime block, so that block must still end in the LiveData as its value. I have the shared function return MutableLiveData, which is the type the block yields now, so whatever that helper expects from its lambda is still met. The public methods go on declaring LiveData, so the mutable type does not reach callers.

A few things around the methods have to follow. MessagePayloadDto and CountDto are no longer spelled out once inference supplies the payload types, so their imports go, while MessageDto stays because the list mapping uses MessageDto::toMessage. The comment on invalidate names the Retrofit callbacks in remove and read as its callers. Those calls now sit in lambdas that the shared callback runs, so I reword it. The main-thread requirement it describes is unchanged, since the lambda executes on the thread that delivers the callback.

On the calling side, MessageViewModel uses getMessage and passes the loaded message to read, and OffersAndMessagesViewModel uses getMessages and remove. The signatures those calls compile against stay as they are, and each LiveData gets the same values in the same situations. Each request still posts one Result, through either onFailure or onResponse.

A test should pin the behaviour that is easiest to lose here. With a fake Call, I would check that a thrown conversion error arrives as Result(error = ...), that a null body gives Result(null) for getMessage and false for remove, and that an unsuccessful response in read posts an error without invalidating. A check that remove updates the timestamp before its result is posted would guard the order. Since the policy now lives in one function, the failure cases can be covered thoroughly through one method and lightly through the rest.

@@ -24,9 +24,7 @@
 import com.talvirex.rirloyalty.common.withInvalidationTime
 import com.talvirex.rirloyalty.network.ApiV1
 import com.talvirex.rirloyalty.network.Result
-import com.talvirex.rirloyalty.network.dto.CountDto
 import com.talvirex.rirloyalty.network.dto.MessageDto
-import com.talvirex.rirloyalty.network.dto.MessagePayloadDto
 import com.talvirex.rirloyalty.repository.model.Message
 import com.talvirex.rirloyalty.repository.model.toMessage
 import com.talvirex.rirloyalty.user.UserPreferencesStore
@@ -77,33 +75,11 @@
         // returns the LiveData handed to the caller.
         return withInvalidationTime(invalidationTime) {
             val call = api.getMessages(prefs.getAuthId())
-            val data = MutableLiveData<Result<List<Message>>>()
-            call.enqueue(object : Callback<MessagePayloadDto> {
-                override fun onFailure(call: Call<MessagePayloadDto>, t: Throwable) {
-                    t.log()
-                    data.postValue(Result(error = t))
-                }
-
-                override fun onResponse(
-                    call: Call<MessagePayloadDto>,
-                    response: Response<MessagePayloadDto>
-                ) {
-                    try {
-                        if (!response.isSuccessful) {
-                            throw response.apiException()
-                        }
-                        val dto = response.body()
-                        // A null body or null messages list yields Result(null). Otherwise each
-                        // MessageDto is converted with toMessage, keeping the server's order.
-                        val messages = dto?.messages?.map(MessageDto::toMessage)
-                        data.postValue(Result(messages))
-                    } catch (e: Throwable) {
-                        e.log()
-                        data.postValue(Result(error = e))
-                    }
-                }
-            })
-            data
+            call.enqueueAsLiveData { dto ->
+                // A null body or null messages list yields Result(null). Otherwise each
+                // MessageDto is converted with toMessage, keeping the server's order.
+                dto?.messages?.map(MessageDto::toMessage)
+            }
         }
     }
 
@@ -111,21 +87,63 @@
         // A single-message lookup is not tied to invalidationTime: each call issues one request,
         // and its LiveData receives one value.
         val call = api.getMessage(prefs.getAuthId(), id)
-        val data = MutableLiveData<Result<Message>>()
-        call.enqueue(object : Callback<MessageDto> {
-            override fun onFailure(call: Call<MessageDto>, t: Throwable) {
+        return call.enqueueAsLiveData { dto -> dto?.toMessage() }
+    }
+
+    fun remove(message: Message): LiveData<Result<Boolean>> {
+        // The id goes to the API as a string here, while read passes message.id unchanged.
+        val call = api.removeMessage(prefs.getAuthId(), message.id.toString())
+        return call.enqueueAsLiveData { body ->
+            // Runs only after a successful HTTP status, and it bumps invalidationTime
+            // before the caller sees the result.
+            invalidate()
+            // The result is true only when the body's status is exactly "OK"; a null body
+            // or any other status, such as "ERROR", gives false.
+            body?.status == "OK"
+        }
+    }
+
+    fun read(message: Message): LiveData<Result<Void>> {
+        // On success this bumps invalidationTime, the same timestamp the list and unread-count
+        // loaders are built on.
+        val call = api.readMessages(prefs.getAuthId(), message.id)
+        return call.enqueueAsLiveData { body ->
+            invalidate()
+            body
+        }
+    }
+
+    fun getUnreadMessagesCount(): LiveData<Result<Int>> {
+        return withInvalidationTime(invalidationTime) {
+            val call = api.getUnreadMessagesCount(prefs.getAuthId())
+            call.enqueueAsLiveData { dto ->
+                // A null body yields Result(null) rather than a count of zero.
+                dto?.count
+            }
+        }
+    }
+
+    /**
+     * Enqueues this call and returns the LiveData that receives its outcome. convert runs only
+     * after a successful HTTP status and gets the body, which may be null. A failed request, an
+     * unsuccessful status or an exception from convert is logged and posted as an error.
+     */
+    private fun <T : Any, R : Any> Call<T>.enqueueAsLiveData(
+        convert: (T?) -> R?
+    ): MutableLiveData<Result<R>> {
+        val data = MutableLiveData<Result<R>>()
+        enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
                 t.log()
                 data.postValue(Result(error = t))
             }
 
-            override fun onResponse(call: Call<MessageDto>, response: Response<MessageDto>) {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
                 try {
                     if (!response.isSuccessful) {
                         throw response.apiException()
                     }
-                    val dto = response.body()
-                    val message = dto?.toMessage()
-                    data.postValue(Result(message))
+                    data.postValue(Result(convert(response.body())))
                 } catch (e: Throwable) {
                     e.log()
                     data.postValue(Result(error = e))
@@ -135,101 +153,11 @@
         return data
     }
 
-    fun remove(message: Message): LiveData<Result<Boolean>> {
-        // The id goes to the API as a string here, while read passes message.id unchanged.
-        val call = api.removeMessage(prefs.getAuthId(), message.id.toString())
-        val data = MutableLiveData<Result<Boolean>>()
-        call.enqueue(object : Callback<StatusResponse> {
-            override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
-                t.log()
-                data.postValue(Result(error = t))
-            }
-
-            override fun onResponse(
-                call: Call<StatusResponse>,
-                response: Response<StatusResponse>
-            ) {
-                try {
-                    if (!response.isSuccessful) {
-                        throw response.apiException()
-                    }
-                    val body = response.body()
-                    // Runs only after a successful HTTP status, and it bumps invalidationTime
-                    // before the caller sees the result.
-                    invalidate()
-                    // The result is true only when the body's status is exactly "OK"; a null body
-                    // or any other status, such as "ERROR", gives false.
-                    data.postValue(Result(body?.status == "OK"))
-                } catch (e: Throwable) {
-                    e.log()
-                    data.postValue(Result(error = e))
-                }
-            }
-        })
-        return data
-    }
-
-    fun read(message: Message): LiveData<Result<Void>> {
-        // On success this bumps invalidationTime, the same timestamp the list and unread-count
-        // loaders are built on.
-        val call = api.readMessages(prefs.getAuthId(), message.id)
-        val data = MutableLiveData<Result<Void>>()
-        call.enqueue(object : Callback<Void> {
-            override fun onFailure(call: Call<Void>, t: Throwable) {
-                t.log()
-                data.postValue(Result(error = t))
-            }
-
-            override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                try {
-                    if (!response.isSuccessful) {
-                        throw response.apiException()
-                    }
-                    val body = response.body()
-                    invalidate()
-                    data.postValue(Result(body))
-                } catch (e: Throwable) {
-                    e.log()
-                    data.postValue(Result(error = e))
-                }
-            }
-        })
-        return data
-    }
-
-    fun getUnreadMessagesCount(): LiveData<Result<Int>> {
-        return withInvalidationTime(invalidationTime) {
-            val call = api.getUnreadMessagesCount(prefs.getAuthId())
-            val data = MutableLiveData<Result<Int>>()
-            call.enqueue(object : Callback<CountDto> {
-                override fun onFailure(call: Call<CountDto>, t: Throwable) {
-                    t.log()
-                    data.postValue(Result(error = t))
-                }
-
-                override fun onResponse(call: Call<CountDto>, response: Response<CountDto>) {
-                    try {
-                        if (!response.isSuccessful) {
-                            throw response.apiException()
-                        }
-                        val dto = response.body()
-                        // A null body yields Result(null) rather than a count of zero.
-                        val count = dto?.count
-                        data.postValue(Result(count))
-                    } catch (e: Throwable) {
-                        e.log()
-                        data.postValue(Result(error = e))
-                    }
-                }
-            })
-            data
-        }
-    }
-
     /**
      * LiveData.setValue must run on the main thread, so every caller of invalidate must call it
-     * from that thread. Those callers are the broadcast receiver and the Retrofit callbacks in
-     * remove and read. Each call stores the current time in milliseconds.
+     * from that thread. Those callers are the broadcast receiver and the lambdas that remove and
+     * read pass to enqueueAsLiveData, which runs them in the Retrofit callback. Each call stores
+     * the current time in milliseconds.
      */
     private fun invalidate() {
         invalidationTime.value = System.currentTimeMillis()
